The cart calculation gives one figure for everything payable. Selected gifts can carry their own price, and that charge is folded into the same sum as the goods, so a cart or settlement screen cannot tell the shopper how much of the total is for gifts. For a large-spending promotion, where the promoted line itself adds nothing, the figure is especially hard to explain. Callers should be able to get the goods part and the gift part of the amount alongside the total, all from one calculation. The existing total must stay exactly as it is for every current caller.

The amount calculation keeps a single local double, starts it at zero and adds every charge to it. Graded promotion products, ordinary promoted lines, gifts and lines without a promotion all end up in that one variable, and the method returns only that. At the moment a charge is added the code knows perfectly well whether it is pricing goods or a gift, because the two sit in different branches, but that knowledge is gone as soon as the addition is done.

That matters because gifts here are not necessarily free. A matching selected gift adds price times quantity times count, so 1.5 × 2 × 3 adds 9. In large-spending mode the promoted line contributes zero times its quantity, which means the only money such a line brings in is its gift charge. A shopper who sees 9 in that case is paying entirely for gifts, and nothing returned today lets a screen say so.

I want one calculation that yields three figures: goods, gifts and total. The obvious shortcut is a second method that walks the cart again and sums only the gifts. I decide against it because it would repeat the selection and promotion-ID conditions, and the two walks could drift apart the next time a gift rule changes. A flag on the existing method to leave gifts out has a similar weakness: a caller would need two passes and a subtraction to get the gift part.

So the existing walk becomes the one that fills a small result object, and the present method becomes a thin call that returns its total. The object has one way to record a goods charge and one way to record a gift charge, both private to the utility, plus three public getters. Callers can read the parts but cannot alter them. The pricing expressions, the two-decimal rounding of each charge and the conditions around them stay as they stand; only the destination of each result changes.

The subtle point is the total. It is tempting to store two parts and return their sum, but doubles do not add associatively. Take a promoted line of 0.2 with a gift of 0.1, followed by an unpromoted line of 0.3. Today the additions run in that order and give 0.6000000000000001. Summing goods first gives 0.5, and adding the gift gives 0.6. That is a tiny difference, but the current method must return what it returns now, so I keep the total as its own running sum, fed in cart order alongside whichever part the charge belongs to.

The same choice protects the behaviour on failure. The method's comment promises that an exception stops the loop and returns the total built so far, with 7.5 as the example when the first line has been counted. Because each charge goes into the result object as soon as it is priced, an exception later on leaves the object holding what was already counted, and that object is still returned. Had I gathered a line's gifts in a temporary and added them at the end, a failure halfway through the gifts would lose some that are counted today. The comment needs slightly different wording, since the method it describes will return several amounts, but the promise itself holds.

For an ordinary example, take a null customer and one selected promoted line at price 10 and quantity 2, in neither graded nor large-spending mode, with a matching gift of 1.5 × 2 × 3. The present lines add 20, then 9, and return 29. The new lines record 20 as goods and 9 as a gift, so the parts read 20 and 9 and the total is still 29. If the same line is in large-spending mode, the present result is 9; afterwards goods is 0, gifts is 9 and the total remains 9.

I have to settle where each branch belongs. Graded promotion products are what the customer buys under that promotion, so they count as goods, even though the cart line's own price is not used for them. Unpromoted lines are goods as well, whether they take the member price or the retail price. Both gift branches, the dynamic plan and the other modes, go to the gift part. I leave the large-spending zero in place as a goods charge, since that keeps the read of the quantity and the branch's meaning as they are.

Existing callers need no change. The cart, product list and settlement screens take a double from the current method, some with a customer and some with null, and they keep the same signature and value. An existing rule test expects 34.0 for a null customer, and that should hold unchanged. Whether a screen goes on to display the gift part is a separate decision. The file's opening comment does need to be brought up to date, because it describes the old method as the one doing the walk, and the requirement that the shared promotion lists be filled first applies to both entry points.

A caller that shows all three figures should take them from one result, since the cart is a shared static list and could change between two calls. The getters should also be read as unformatted doubles: each charge is rounded, the sums are not, so goods plus gifts can differ from the total in the last binary digits, just as the 0.6 example shows. Some callers already format the amount before using it, and the parts probably want the same treatment.

Tests should pin down the split for an ordinary promoted line with a gift, for a large-spending line where goods is zero, and for a graded line whose products land in goods. An unpromoted cart should report zero for gifts under a null customer, a non-member and a member. I would also compare the existing method with the new total exactly, using the 0.2, 0.1 and 0.3 cart, because that is the case where a recomputed sum would give itself away.

@@ -1,8 +1,9 @@
 /*
  * Works out the amount payable for the shared, static cart list held by ProductListActivity, and
- * counts the quantity in that cart. amount walks every selected cart line and chooses a pricing
- * rule from its promotion fields. It also reads the shared promotion-product and promotion-gift
- * lists, so those lists must be filled before it is called. totalQty reads the same cart list.
+ * counts the quantity in that cart. amountDetail walks every selected cart line, chooses a pricing
+ * rule from its promotion fields and keeps goods and gifts apart. amount returns only the total of
+ * that walk. Both read the shared promotion-product and promotion-gift lists, so those lists must
+ * be filled before either is called. totalQty reads the same cart list.
  */
 package com.evralix.b9p.android.storedirect.util;
 
@@ -19,13 +20,52 @@
  */
 public class CartCalculateUtil {
     /**
+     * The amount payable for the cart, with the part for goods and the part for gifts kept apart.
+     */
+    public static class AmountDetail {
+        private double goodsAmount = 0;
+        private double giftAmount = 0;
+        // A running sum of its own, so that the charges are added in cart order.
+        private double totalAmount = 0;
+
+        private void addGoods(double charge) {
+            goodsAmount += charge;
+            totalAmount += charge;
+        }
+
+        private void addGift(double charge) {
+            giftAmount += charge;
+            totalAmount += charge;
+        }
+
+        public double getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public double getGiftAmount() {
+            return giftAmount;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
+    /**
+     * Returns the total payable, goods and gifts together, as priced by amountDetail.
+     */
+    public static double amount(CustomerVO customerVO) {
+        return amountDetail(customerVO).getTotalAmount();
+    }
+
+    /**
      * A selected line whose promotion ID is above zero is priced by its promotion mode and then
      * has its matching gifts added. Other selected lines are priced at the retail price, or at the
-     * member price for a member. Any exception stops the loop and returns the total built so far.
-     * For example, it returns 7.5 if the first line (2.5 × 3) was added before the throw.
+     * member price for a member. Any exception stops the loop and returns the amounts built so far.
+     * For example, the total is 7.5 if the first line (2.5 × 3) was added before the throw.
      */
-    public static double amount(CustomerVO customerVO) {
-        double amount = 0;
+    public static AmountDetail amountDetail(CustomerVO customerVO) {
+        AmountDetail detail = new AmountDetail();
         try {
             for (CartVO cartVO : ProductListActivity.mCartList) {
                 if (cartVO.isSelect()) {
@@ -37,20 +77,20 @@
                             for (PromotionProductVO promotionProductVO : ProductListActivity.mPromotionProductList) {
                                 if (promotionProductVO.isSelect()) {
                                     if (cartVO.getPromotionID() == promotionProductVO.getPromotionID()) {
-                                        amount += Arith.round((promotionProductVO.getUnitPrice() * promotionProductVO.getCount()), 2);
+                                        detail.addGoods(Arith.round((promotionProductVO.getUnitPrice() * promotionProductVO.getCount()), 2));
                                     }
                                 }
                             }
                         } else if (PromotModeEnum.PromotForLargeSpending.name().equals(cartVO.getPromotModeKey())) {   // 大额消费促销
                             // In large-spending mode the promoted line itself adds nothing to the
                             // total.
-                            amount += 0 * cartVO.getQty();
+                            detail.addGoods(0 * cartVO.getQty());
                         } else {
 
                             /**
                              * 促销商品
                              */
-                            amount += Arith.round((cartVO.getPrice() * cartVO.getQty()), 2);
+                            detail.addGoods(Arith.round((cartVO.getPrice() * cartVO.getQty()), 2));
                         }
 
                         /**
@@ -63,11 +103,11 @@
                             if (PromotModeEnum.GiftForDynamicPlan.name().equals(cartVO.getPromotGiftModeKey())) {    // 动态赠品方案
                                 if (promotionGiftVO.isSelect()) {
                                     if (cartVO.getPromotionID() == promotionGiftVO.getPromotionID()) {
-                                        amount += Arith.round((promotionGiftVO.getPrice() * promotionGiftVO.getQty() * promotionGiftVO.getCount()), 2);
+                                        detail.addGift(Arith.round((promotionGiftVO.getPrice() * promotionGiftVO.getQty() * promotionGiftVO.getCount()), 2));
                                     }
                                 }
                             } else if (promotionGiftVO.isSelect() && cartVO.getPromotionID() == promotionGiftVO.getPromotionID()) {
-                                amount += Arith.round((promotionGiftVO.getPrice() * promotionGiftVO.getQty() * promotionGiftVO.getCount()), 2);
+                                detail.addGift(Arith.round((promotionGiftVO.getPrice() * promotionGiftVO.getQty() * promotionGiftVO.getCount()), 2));
                             }
                         }
 
@@ -75,12 +115,12 @@
 
                         // A null customer is priced the same way as a non-member.
                         if (null == customerVO) {
-                            amount += Arith.round((cartVO.getRetailUnitPrice() * cartVO.getQty()), 2);
+                            detail.addGoods(Arith.round((cartVO.getRetailUnitPrice() * cartVO.getQty()), 2));
                         } else {
                             if (customerVO.isIsMember()) { // 会员
-                                amount += Arith.round((cartVO.getRetailMemberPrice() * cartVO.getQty()), 2);
+                                detail.addGoods(Arith.round((cartVO.getRetailMemberPrice() * cartVO.getQty()), 2));
                             } else {
-                                amount += Arith.round((cartVO.getRetailUnitPrice() * cartVO.getQty()), 2);
+                                detail.addGoods(Arith.round((cartVO.getRetailUnitPrice() * cartVO.getQty()), 2));
                             }
                         }
                     }
@@ -90,7 +130,7 @@
             e.printStackTrace();
         }
 
-        return amount;
+        return detail;
 
     }
 
